Trace lookups in the snapshot directory are loose and order-dependent. `hasTraceData` and `getTraceInputStream` each scan the directory and take the first entry whose name ends with the session's key, in whatever order `listFiles` returns. When several entries match, the opened trace can differ between machines or runs. An entry that matches but is a directory counts as trace data, yet it cannot be opened.

Trace resolution should:
- pick the same file every time,
- prefer a file named exactly for the session,
- ignore entries that are not regular files,

so that "has trace data" and "can open trace data" always agree.

Today `hasTraceData` and `getTraceInputStream` each build the key the same way: the session UUID's string plus ".strc", lowercased. Each then walks `snapshotDir.listFiles()` and accepts the first entry whose lowercased name ends with that key. The two methods repeat the same logic but keep no shared rule about which entry wins. The only tie-break is iteration order, and `listFiles` does not guarantee any order.

Two problems follow from that.

The first is nondeterminism. Suppose a snapshot holds both "<uuid>.strc" and "old-<uuid>.strc", or "a-<uuid>.strc" and "b-<uuid>.strc". Which stream a caller receives then depends on the filesystem's directory order. The same snapshot copied to another machine could hand out a different trace for the same session.

The second is that the match only looks at the name. Nothing checks that the entry is a regular file. Take a subdirectory called "<uuid>.strc":
- `hasTraceData` returns true for it.
- `getTraceInputStream` may pick it and call `new FileInputStream` on it. That throws a `FileNotFoundException`, even if a perfectly good "x-<uuid>.strc" file sits next to it.

So a caller that checks `hasTraceData` first and then opens the stream can still fail.

I want one resolution rule that both methods go through, so they cannot disagree. A private `findTraceFile(UUID)` returns the chosen `File`, or null when nothing qualifies. `hasTraceData` becomes "`findTraceFile` is not null". `getTraceInputStream` opens that file, or throws the same `IOException("No entry found for " + traceSession)` when it is null. The message text and exception type for the no-match case stay as they are, so callers that catch it see no difference.

Inside the resolver, each entry gets a rank:
- 0 if its lowercased name does not end with the key, or if it is not a regular file.
- 2 if the lowercased name equals the key exactly.
- 1 if the name only ends with the key.

The highest rank wins. Among equal ranks, the name that sorts first under `String.compareTo` wins. An exact "<uuid>.strc" is clearly the intended file for that session, so it beats prefixed variants. A lexicographic tie-break is cheap and stable, and it needs nothing beyond the names already in hand.

I considered sorting the whole `listFiles` array and keeping the first-match loops. That still would not prefer the exact name, and it would still need the regular-file check in two places. I also considered ordering by `lastModified`, but that makes the result depend on filesystem timestamps, which copying or extracting a snapshot can change. A single pass that keeps the best candidate is simpler and deterministic.

The matching itself stays as loose as it is now, apart from the regular-file requirement:
- It still ignores case.
- It still only checks the end of the name, so "x-<uuid>.STRC" still matches, just as the existing comment describes.

I keep that comment's substance on the resolver, where the matching now lives. `isFile()` is only called after the cheap name check passes, so directories full of unrelated files cost no extra filesystem calls. The ".strc" literal moves into a `TRACE_SUFFIX` constant, so the key is built in exactly one place.

Worked examples:
- Directory holds "old-<uuid>.strc" and "<uuid>.strc". Today the result depends on listing order. With the new rule, "<uuid>.strc" ranks 2 against 1 and is always opened.
- Directory holds "b-<uuid>.strc" and "a-<uuid>.strc". Both rank 1, and "a-<uuid>.strc" wins because it sorts first.
- Directory holds a subdirectory "<uuid>.strc" and a file "x-<uuid>.strc". Today `hasTraceData` is true, and `getTraceInputStream` may fail on the directory. Now the subdirectory ranks 0, and "x-<uuid>.strc" is opened.
- The subdirectory is alone. Today `hasTraceData` is true and opening throws `FileNotFoundException`. Now `hasTraceData` is false and `getTraceInputStream` throws "No entry found for <uuid>".

One edge case needs stating. On a case-sensitive filesystem, "<uuid>.strc" and "<uuid>.STRC" can both exist. Both lowercase to the key, so both rank 2, and the tie-break picks the one whose name sorts first. Since 'S' sorts before 's', that is "<uuid>.STRC". That is deterministic, which is what matters, and it is no worse than today's arbitrary pick.

The resolver still iterates `snapshotDir.listFiles()` directly, exactly as the old loops did. Behaviour when the snapshot path is not a readable directory is therefore unchanged. Guarding that is a separate concern, and it also affects `enumerateAvailableData`.

Nothing else in the class changes:
- `enumerateAvailableData` is untouched.
- Both recreator methods are untouched.
- `getTraceMetadata`, with its one-time scrape in the constructor, is untouched.

The class header comment says trace lookups match files by a session-UUID suffix. That stays true but is now incomplete, so I extend it to mention that only regular files are considered, the exact-name preference, the name-order tie-break, and that the two lookup methods agree. The old comment inside `getTraceInputStream` about returning the first match in `listFiles` order becomes false, so it goes. The "reached only when" remark is narrowed to say regular file.

The public surface stays the same. `FFFHelper` constructs this class with a directory and a `SubmodelQuery`, and that constructor is unchanged, as are all interface method signatures. A caller notices only two things:
- Which file is opened when several match.
- `hasTraceData` now returning false where the only match is not a regular file.

Tests should cover these cases, using a temporary snapshot directory:
- An exact name beats a prefixed one, regardless of the order the files were created in.
- Two prefixed matches resolve to the lexicographically smaller name.
- A matching subdirectory alone gives false from `hasTraceData` and the "No entry found for" `IOException` from `getTraceInputStream`.
- A matching subdirectory next to a real file yields a stream over the real file's bytes.
- A mixed-case ".STRC" file still matches.
- An empty directory still gives false and the same exception as before.

@@ -2,7 +2,9 @@
  * Reports what data a snapshot directory holds, using only the .qdat data files and the .strc
  * trace files found directly in that directory. enumerateAvailableData reads a timestamp from each
  * data file's name. The two recreator methods wrap the same directory in a TwoPassQueryParams and
- * hand it to a QdatModelRecreator. Trace lookups match files by a session-UUID suffix. Trace
+ * hand it to a QdatModelRecreator. Trace lookups match regular files by a session-UUID suffix,
+ * prefer a file named exactly "<uuid>.strc", and otherwise take the name that sorts first, so
+ * hasTraceData and getTraceInputStream always agree on the same file. Trace
  * metadata is scraped once, in the constructor, and every later getTraceMetadata call serves that
  * result.
  */
@@ -32,6 +34,9 @@
     private final File snapshotDir;
     private final TraceMetadataScraper traceMetadata;
     private final SubmodelQuery submodelQuery;
+
+    /** Suffix, compared without regard to case, that marks a session's trace file. */
+    private static final String TRACE_SUFFIX = ".strc";
 
     public QdatDataAvailabilityHelper(File snapshotDir, SubmodelQuery submodelQuery) {
         this.snapshotDir = snapshotDir;
@@ -84,27 +89,18 @@
 
     @Override
     public boolean hasTraceData(UUID traceSession) {
-        // The match ignores case and only checks the end of the name, so a file such as
-        // "x-<uuid>.STRC" also matches.
-        String traceKey = (traceSession.toString() + ".strc").toLowerCase();
-        for (File f : snapshotDir.listFiles()) {
-            if (f.getName().toLowerCase().endsWith(traceKey))
-                return true;
-        }
-        return false;
+        // True exactly when getTraceInputStream would find a file to open.
+        return findTraceFile(traceSession) != null;
     }
 
     @Override
     public InputStream getTraceInputStream(UUID traceSession) throws IOException {
-        String traceKey = (traceSession.toString() + ".strc").toLowerCase();
-        // Returns a stream on the first matching file in listFiles order. The caller must close
-        // it.
-        for (File f : snapshotDir.listFiles()) {
-            if (f.getName().toLowerCase().endsWith(traceKey))
-                return new FileInputStream(f);
-        }
-        // Reached only when no file in the directory ends with the session's key.
-        throw new IOException("No entry found for " + traceSession);
+        // Opens the file that findTraceFile picks. The caller must close the stream.
+        File traceFile = findTraceFile(traceSession);
+        if (traceFile == null)
+            // Reached only when no regular file in the directory ends with the session's key.
+            throw new IOException("No entry found for " + traceSession);
+        return new FileInputStream(traceFile);
     }
 
     @Override
@@ -112,4 +108,43 @@
         return traceMetadata.getTraceMetadata();
     }
 
+    /**
+     * Picks the trace file for a session, or returns null when the directory holds none. The
+     * match ignores case and only checks the end of the name, so a file such as "x-<uuid>.STRC"
+     * also matches, but entries that are not regular files never do. A file named exactly
+     * "<uuid>.strc" wins over files that only end with it; among equally good candidates the
+     * name that sorts first wins, so the choice does not depend on listFiles order.
+     */
+    private File findTraceFile(UUID traceSession) {
+        String traceKey = traceKey(traceSession);
+        File best = null;
+        int bestRank = 0;
+        for (File f : snapshotDir.listFiles()) {
+            int rank = traceMatchRank(f, traceKey);
+            if (rank == 0)
+                continue;
+            if (best == null || rank > bestRank
+                    || (rank == bestRank && f.getName().compareTo(best.getName()) < 0)) {
+                best = f;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores a directory entry against a session's trace key: 2 for an exact name match, 1 for a
+     * name that only ends with the key, 0 for no match or an entry that is not a regular file.
+     */
+    private static int traceMatchRank(File f, String traceKey) {
+        String name = f.getName().toLowerCase();
+        if (!name.endsWith(traceKey) || !f.isFile())
+            return 0;
+        return name.equals(traceKey) ? 2 : 1;
+    }
+
+    private static String traceKey(UUID traceSession) {
+        return (traceSession.toString() + TRACE_SUFFIX).toLowerCase();
+    }
+
 }
